When the exchange flow is opened without a chain, gas prices are refreshed only for the Ethereum fallback, even if the flow then opens on another chain. Refresh them for the chain the first screen really uses too, so that fees there do not start from stale prices.

In onCreate the gas price refresh asks for the info of getChainCode(), which falls back to ethereumChainCode when no chain is passed. The chain handed to the first screen is settled later, in onViewCreated, as the local chainCode, whose last resort is the default chain for the namespace of the address. Nothing ties the two together, so the refresh can warm up prices for one chain while the user starts on another. Callers go through ExchangeContainerFragment.exchangeFlow, where the chain is probably optional, so this is an ordinary way to open the flow.

I want the same fetch to run for the resolved chain once it is known. Moving the whole refresh out of onCreate is tempting, but that call also covers recreation, and the chain is probably resolved only when the root screen is first chosen. So I keep the onCreate call and put the lookup with its supportsGasPrice and chainSlug checks into a private refreshGasPrices(chainCode), which both places use. Repeating those checks in onViewCreated would let the two copies drift apart.

The second call runs only when chainCode differs from getChainCode(), since otherwise onCreate has already started that fetch. Suppose no chain is passed and the resolved chain is Polygon: today only Ethereum is fetched, while afterwards Ethereum and then Polygon are fetched. If the resolved chain is Ethereum, or a chain is passed explicitly, there is still exactly one fetch. The comparison relies on ChainCode having value equality, which still has to be checked; without it the only harm would be a redundant fetch.

A resolved chain with unknown info, without gas price support or without a slug is skipped silently, just as the argument chain is now. A test should pin down three cases: no chain argument with a different resolved chain gives two fetches with the two slugs, an explicit chain gives one, and a resolved chain without gas price support adds none. After recreation probably only the onCreate refresh runs, which is what happens today.

@@ -134,9 +134,16 @@
             interactiveRepository.sourceIdQuoteChanges.accept("best" to true)
         }
         // Runs on every onCreate, including recreation. getChainCode falls back to
-        // ethereumChainCode. If the chain info is unknown, lacks gas price support or has no slug,
-        // no fetch happens.
-        getChainInfoUseCase.invoke(getChainCode())?.let { chainInfo ->
+        // ethereumChainCode.
+        refreshGasPrices(getChainCode())
+    }
+
+    /**
+     * Starts a gas price fetch for the given chain. If the chain info is unknown, lacks gas price
+     * support or has no slug, no fetch happens.
+     */
+    private fun refreshGasPrices(chainCode: ChainCode) {
+        getChainInfoUseCase.invoke(chainCode)?.let { chainInfo ->
             if (chainInfo.supportsGasPrice && chainInfo.chainSlug != null) {
                 val fetchAndSaveChainGasPricesUseCase = gasUseCases.fetchAndSaveChainGasPricesUseCase.get()
                 fetchAndSaveChainGasPricesUseCase(chainInfo.chainSlug!!)
@@ -202,6 +209,12 @@
                                     ?: ChainInfo.defaultChainForNamespace(
                                         AddressUtil.chainNamespace(address),
                                     ).chainCode
+
+                                // Without a chain argument the resolved chain can differ from the
+                                // one refreshed in onCreate, so its gas prices are fetched too.
+                                if (chainCode != getChainCode()) {
+                                    refreshGasPrices(chainCode)
+                                }
 
                                 // This when produces a value over the enum, so Kotlin requires a
                                 // branch for every ExchangeMode; adding a mode means adding a
